The unpaged to-do list always leaves out requests that have been closed, and a caller has no way to ask for them. Code that needs a user's whole to-do set, for example for an export or a reconciliation, therefore gets an incomplete list with nothing to say so. Let a caller choose, when creating the command, to receive closed to-do items together with the open ones. Leaving the choice out must keep today's result: open items only, with existing calls compiling unchanged. Asking for closed items should bring in those and no other extra rows.

The restriction sits in handleDefaultCondition. Whatever the caller passes in, that method puts an equality condition on delete_type with the value 0 into the query wrapper, and the comment above it says the purpose is to drop closed data. Nothing in the method depends on state the caller controls; the only input that matters is the table alias, and that only decides the column prefix. So the command has exactly one view of the to-do list, the open one.

A caller cannot work around this from outside. The condition entity handed to the constructor can probably add further restrictions, but those would be combined with the fixed one by AND, so asking there for closed rows would most likely give an empty result rather than a wider one. The choice has to reach the place where the default condition is built, which means the command itself must carry it.

I want it as a constructor argument, because everything else that shapes this command (list parameter, condition entity, user) is already set there and the object is then executed as it stands. A setter would allow the choice to change after construction for no benefit. Putting a flag on RequestListConditionApiEntity is the other obvious route, but that type is probably shared with other list commands, which would then accept a flag they ignore. So I add a four-argument constructor with a boolean includeClosed, and the three-argument one delegates to it with false. The service that builds this command with a list parameter, a condition entity and a user keeps compiling and keeps getting open items only.

The less obvious part is what the wider query should say. Simply skipping the delete_type condition looks natural, but it changes more than the request asks for. In SQL, delete_type = 0 is not true for a row whose delete_type is null, so such rows are dropped today. Without any condition they would suddenly appear, though they are marked neither open nor closed. Using isNotNull on the same column widens the result by the closed rows alone. It also means this method still contributes a condition in both modes, so the wrapper never ends up empty because of the new choice.

Take the alias t1 and three rows with delete_type 0, 1 and null. Under the present lines the condition is t1.delete_type = 0 and only the first row qualifies. With includeClosed false the condition is identical and so is the result. With includeClosed true it becomes t1.delete_type IS NOT NULL, and the rows with 0 and 1 qualify while the null one stays out. With an empty alias the same two conditions are built on plain delete_type, since the prefix is computed before the branch and serves both.

I read every non-zero value as closed, which follows from the existing comment: zero is what remains once closed data is removed. If the column also encodes some other state, that still has to be checked against the table definition, because those rows would come along too. It is also worth checking that the returned entity lets a consumer tell a closed item from an open one; that matters only to callers who opt in. The field is final and assigned in the constructor, well before execute asks for the data, so there is no ordering concern.

Tests should pin the condition for both modes, each with an alias and without one: equality with 0 by default and through the three-argument constructor, not-null when closed items are requested. One test against real rows holding 0, 1 and null would guard the null case, since that is the one a later simplification would most easily break. The class comment should mention the default and the option, as the exclusion of closed data is otherwise only discoverable inside the method.

@@ -17,9 +17,15 @@
 
 /**
  * 待办流程列表取值 不分页
+ * 默认不包含已关闭的数据, 可通过构造参数 includeClosed 一并返回
  *
  */
 public class GetTodoRequestListWithNotPageCmd extends AbstractRequestListRestCmd<RequestListDataApiEntity> {
+
+    /**
+     * 是否包含已关闭的数据
+     */
+    private final boolean includeClosed;
 
 
     /**
@@ -29,12 +35,26 @@
     public GetTodoRequestListWithNotPageCmd(RequestListParamApiEntity listParam,
                                             RequestListConditionApiEntity conditionEntity,
                                             WeaUser user) {
+        this(listParam, conditionEntity, user, false);
+    }
+
+    /**
+     * Same argument order as above, plus the choice whether closed requests are listed too.
+     *
+     * @param includeClosed true to return closed requests together with the open ones,
+     *                      false to return open requests only
+     */
+    public GetTodoRequestListWithNotPageCmd(RequestListParamApiEntity listParam,
+                                            RequestListConditionApiEntity conditionEntity,
+                                            WeaUser user,
+                                            boolean includeClosed) {
         this.listParam = listParam;
         this.dimension = RequestListDimensionEnum.TODO;
         this.dimensionTabEnum = RequestListInitDimensionTabEnum.TODO_FLOWALL;
         this.tabId = RequestListDimensionEnum.TODO.getGlobalTabid();
         this.user = user;
         this.conditionEntity = conditionEntity;
+        this.includeClosed = includeClosed;
     }
 
 
@@ -53,8 +73,14 @@
     protected void handleDefaultCondition(QueryWrapper<RequestListDataApiEntity> queryWrapper, String tableAlias) {
         // An empty alias leaves the column unprefixed.
         String alias = StringUtils.isEmpty(tableAlias) ? "" : tableAlias + ".";
-        // 去除已关闭的数据
-        queryWrapper.eq(alias + "delete_type", 0);
+        if (includeClosed) {
+            // A row without delete_type is neither open nor closed. The equality check below
+            // never matches it, so it is kept out here as well.
+            queryWrapper.isNotNull(alias + "delete_type");
+        } else {
+            // 去除已关闭的数据
+            queryWrapper.eq(alias + "delete_type", 0);
+        }
     }
 
     @Override
